The responsible-person verification step only checks that fields are not empty before it asks for an SMS code or submits. A mobile number with a missing digit, or an ID-card number with a typo, still goes to the server. The user then has to wait for a round trip, or spends an SMS request, only to get a generic server message.

The screen should catch these mistakes itself, in both modes. For mainland numbers (area code 86) the mobile number must look like a real mobile number. The ID-card number must have a valid shape and, for 18-character numbers, a correct check character. Numbers with other area codes keep today's behaviour.

Today the fragment validates input in two places. The SMS button's click listener strips spaces from the phone field and refuses only an empty result. `submit` refuses only empty fields: in mode 1 it tests `cardId` and `personName`, and in the phone mode it also tests `code` and `phone`. Anything non-empty is handed to `iPresenter` together with `interCode`. So a ten-digit mainland number or a seventeen-character ID number reaches `sendCustomerSmsCode` or the submit calls, and the user only learns of the mistake from whatever the server returns.

Both fields have well-defined formats that the client can check cheaply. A mainland mobile number is 11 digits starting with 1. A resident ID number is either the old 15-digit form or the 18-character form: 17 digits followed by a check character. That check character is a weighted sum of the first 17 digits modulo 11, mapped through a fixed table where X stands for 10. The field hints in `showView` already ask for a "身份证号" in both modes, so an ID-card check is right for mode 1 and for the phone mode alike.

I add two private static helpers next to `submit`. `isValidPhone(int, String)` returns false for empty input. It returns true for any area code other than 86, because lengths and prefixes differ across regions and the dropdown offers several of them. For 86 it matches `^1\d{10}$`. `isValidIdCard(String)` first matches `^(\d{15}|\d{17}[0-9Xx])$`. It accepts a 15-digit match as is. For 18 characters it computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the upper-cased last character with the table entry for the sum modulo 11. The patterns, weights, check characters and the two messages become private static final fields, so nothing is rebuilt per click.

The checks go right after the existing empty checks, so the empty case keeps its current message and toast. In the SMS listener the phone check follows the `epassport_mobile_can_not_be_null` toast branch. In mode 1 the ID check follows the `find_account_person_error` branch. In the phone mode the phone check and then the ID check follow the `find_account_legal_person_error` branch. The phone goes first there because it is the field tied to the SMS code the user just entered. Each failure shows a centred toast through `ToastUtil.showCenterToast`, as the other submit errors do, and returns without calling the presenter.

The messages are plain string literals, "请输入正确的手机号码" and "请输入正确的身份证号". This change is confined to the fragment, and the fragment already sets literal Chinese text for titles and hints in `showView`. Adding resource entries would mean touching files outside this one.

I considered putting the format rules into the `StateObservable` chains in `initListener`, so that `nextBtn` and `codeDownButton` stay disabled until the input is well formed. That would mean changing how those chains decide "filled", which is a shared utility's job. It would also leave the user staring at a disabled button with no explanation. A toast on click says what is wrong, and `submit` already re-checks emptiness for the same reason.

I also considered trimming or upper-casing the ID number before sending it. I leave the values as typed, so the existing comment that the code, ID-card number and name are passed as typed stays true. The check accepts a lowercase x as X only for comparison. One visible consequence is that an ID number typed with a stray space now fails the format check with a toast, where today it is sent to the server. The phone number is still space-stripped before both the check and the request, so "138 1234 5678" becomes "13812345678" and passes under 86.

Some examples. With `interCode` 86 and phone "1381234567", which has ten digits, the SMS button today calls `sendCustomerSmsCode` with that number. Afterwards it shows the phone-format toast and sends nothing. With `interCode` changed through the dropdown to another region's value, the same string passes as before. For the ID number "11010519491231002X", the weighted sum of the first 17 digits is 167 and 167 mod 11 is 2. Index 2 of the check table is 'X', so it is accepted, and "11010519491231002x" is accepted too. "110105194912310020" has the right shape but fails the check, so it is now rejected where today it goes to `submitPersonVerifiyInfo`.

Edge cases. `interCode` is set to 86 in `showMobileLeftView` only after the `personPhone == null` early return. In mode 1 it stays 0, but mode 1 never reads the phone, so the phone check runs only in the phone-mode branch and in the SMS listener, which exists only in that mode. A 15-digit number skips the checksum, because the old form has none. Characters beyond ASCII digits cannot reach the arithmetic, because the pattern has already rejected them.

Two comments need updating. The file header says input "is checked for empty fields"; it now also mentions the format checks. The javadoc on `submit` says it checks only for emptiness; it now says the format checks follow the empty checks and that any failure shows a centered toast and sends nothing. The comment in the SMS listener about spaces being stripped and all-space input counting as empty stays accurate.

Tests should pin down several cases. The 15-digit and 18-digit acceptance paths. The checksum rejection of a well-shaped 18-character number. Lowercase x. Wrong lengths. An 86 number of ten and of twelve digits, a number not starting with 1 under 86, and the pass-through for a non-86 code. The empty string for both helpers. On the fragment side, a test should show that a malformed ID in mode 1 never reaches `submitPersonVerifiyInfo`, and that a malformed mainland number never reaches `sendCustomerSmsCode`.

Nothing changes for callers that create the fragment for the company and personal legal-person steps. They still construct it with no arguments, the public fields keep their names, and the presenter interface is called with the same arguments whenever input is accepted.

@@ -3,7 +3,8 @@
  * for an account, in one of two modes chosen by the check type read from
  * FindAccountViewModelManager. Mode 1 asks only for a name and an ID-card number. Any other value
  * also asks for a mobile number, with an area-code dropdown, and for an SMS code requested through
- * a countdown button. Input is checked for empty fields and then passed, with the account id and
+ * a countdown button. Input is checked for empty fields and for the format of the ID-card number
+ * and, with area code 86, the mobile number, and then passed, with the account id and
  * find category, to the presenter, which reports back through the IFindAccountVerficationPhoneView
  * callbacks. The host activity moves the flow backward and forward through
  * OnCustomerFindStepCallBack. checkType, interCode and codeDownButton are set while the view is
@@ -46,6 +47,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 校验法人信息页
@@ -56,6 +58,19 @@
      * is skipped and the call is handed to PatchProxy.accessDispatch instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Only checked when interCode is 86.
+     */
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID-card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号码";
+    private static final String ID_CARD_FORMAT_ERROR = "请输入正确的身份证号";
+
     public CustomerFormEditText personPhone;
     public CustomerFormEditText authCode;
     public CustomerFormEditText personCard;
@@ -240,6 +255,11 @@
                 showToast(R.string.epassport_mobile_can_not_be_null);
                 return;
             }
+            // A malformed mainland number is refused here so no SMS request is spent on it.
+            if (!isValidPhone(interCode, phone)) {
+                ToastUtil.showCenterToast(getContext(), PHONE_FORMAT_ERROR);
+                return;
+            }
             // 发送验证码
             iPresenter.sendCustomerSmsCode(FindAccountViewModelManager.getAccountId(getFragmentActivity()),
                     FindAccountViewModelManager.getFindCategory(getFragmentActivity()), interCode, phone);
@@ -298,8 +318,42 @@
     }
 
     /**
-     * Checks the fields for emptiness again before calling the presenter; if any required field is
-     * empty it shows a centered toast and sends nothing.
+     * Only mainland numbers (area code 86) are checked for shape; other area codes pass as long as
+     * the number is not empty, since their lengths vary.
+     */
+    private static boolean isValidPhone(int code, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (code != 86) {
+            return true;
+        }
+        return MAINLAND_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts 15-digit numbers by shape alone and 18-character numbers only when the last character
+     * matches the check character computed from the first 17 digits; a lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || !ID_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        if (cardId.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks the fields for emptiness again before calling the presenter, then checks the format of
+     * the ID-card number and, in the phone mode, of the phone number; on any failure it shows a
+     * centered toast and sends nothing.
      */
     private void submit() {
 
@@ -309,6 +363,10 @@
             String personName = personNameView.getName();
             if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(personName)) {
                 ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_person_error));
+                return;
+            }
+            if (!isValidIdCard(cardId)) {
+                ToastUtil.showCenterToast(getContext(), ID_CARD_FORMAT_ERROR);
                 return;
             }
 
@@ -325,6 +383,14 @@
 
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(personName)) {
                 ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_legal_person_error));
+                return;
+            }
+            if (!isValidPhone(interCode, phone)) {
+                ToastUtil.showCenterToast(getContext(), PHONE_FORMAT_ERROR);
+                return;
+            }
+            if (!isValidIdCard(cardId)) {
+                ToastUtil.showCenterToast(getContext(), ID_CARD_FORMAT_ERROR);
                 return;
             }
             iPresenter.submitLegalPersonVerifiyInfo(FindAccountViewModelManager.getAccountId(getFragmentActivity()),
